The BMI record can only judge weight through BMI. It already has slots for a BMI value and a body fat value in its stored text, but nothing ever fills them, so every saved record carries -1 for both. We want the record to estimate body fat percentage from the height, weight, age and sex it already holds. It should give healthy and obese body fat limits for the person's age band and sex, the way it already does for BMI. It should also be able to store the computed BMI and body fat so saved records keep them.

Today the record holds height, weight, unit flags, age and sex, and `computeBmi` turns the first four into a BMI figure. Three getters then read thresholds from the per-sex BMI tables by age. The class also declares `bmi` and `bfi` fields that start at -1. `serialize` writes them under the `BMI` and `BFI` keys and `parse` reads them back, but no method in the class ever assigns them. Every record that goes through `serialize` therefore stores `BMI=-1.0` and `BFI=-1.0`, and no caller can get at either value, because there are no getters for them.

What is missing is a second measure beside BMI. BMI says nothing about composition. A muscular adult and a sedentary one with the same height and weight get the same verdict. The record already knows age and sex, and those are exactly what the common BMI-based body fat estimate needs. So the feature belongs here and not in a caller. The caller would have to reach into age and sex anyway, and there are no getters for them either.

For the estimate I use the two-part BMI formula. Children up to age 15 get 1.51 × BMI − 0.70 × age − 3.6 × sex + 1.4. Older people get 1.20 × BMI + 0.23 × age − 10.8 × sex − 5.4, where sex is 1 for male and 0 for female. The cut-off is a named constant, `BODY_FAT_CHILD_MAX_AGE`, set to 15, so the branch reads as `age <= BODY_FAT_CHILD_MAX_AGE`. The estimate is built on `computeBmi`, so the unit handling stays in one place. Feet and pounds are converted exactly as they are now, and I do not duplicate the 30.48 and 0.45359237 factors.

Two edge cases need handling. The first is missing input. A fresh record has height and weight at -1, and `computeBmi` returns a meaningless number for that, or Infinity or NaN when height is 0, since double division does not throw. The new `computeBodyFat` returns -1 when height or weight is not positive. That matches the file's own convention that -1 means no value. The second case is that a very low BMI in the child formula can drive the result below zero. Body fat cannot be negative, so the result is clamped at 0 with `Math.max`.

Two examples show the numbers. A 30-year-old male at 170 cm and 65 kg has a BMI of 65 / 2.89 ≈ 22.49. The adult formula gives 26.99 + 6.90 − 10.8 − 5.4 ≈ 17.69 percent. A 12-year-old female at 150 cm and 40 kg has a BMI of about 17.78. The child formula gives 26.84 − 8.40 − 0 + 1.4 ≈ 19.84 percent. Under the present code neither person has any body fat figure at all, and their stored `BFI` stays -1.0.

The limits come from two small tables, one per sex. Each table has three rows for the age bands below 40, 40 to 59, and 60 and over. Each row holds the healthy minimum, the healthy maximum and the obese minimum in percent. Males get 8/19/25, 11/21/28 and 13/24/30, and females get 21/32/39, 23/33/40 and 24/35/42. A value between the healthy maximum and the obese minimum counts as overweight. I use plain `double[][]` arrays rather than copying the `HashMap<Integer, Double[]>` shape of the BMI tables. The key is a band index of 0 to 2, not an age, so a map would only add boxing and a null lookup for keys that never occur.

The lookup also avoids a trap the BMI getters have. `getNormalMin` and its siblings call `MALE_BMI_TABLE.get(key)`, and for a negative age that returns null and the indexing throws. The private `bodyFatRow` picks band 2 for age 60 and over, band 1 for 40 to 59, and band 0 for everything else, including negative ages and children. The banded limits are really adult limits, so children share the youngest band as an approximation, and the comment says so plainly. I leave the BMI getters' behaviour alone, since `BmiFormatter` relies on them as they are.

The three public getters mirror the BMI ones by name: `getBodyFatNormalMin`, `getBodyFatNormalMax` and `getBodyFatObeseMin`. The third is called "obese" rather than "overweight" because that is what its table column means. Reusing the BMI name would suggest a different boundary. For the 30-year-old male above, the limits are 8, 19 and 25. His 17.69 is inside the healthy range. For the 12-year-old female they are 21, 32 and 39. Her 19.84 sits below the healthy minimum, which is what the band approximation implies for a child.

To make the stored slots useful, `storeComputedValues` writes `computeBmi` into `bmi` and `computeBodyFat` into `bfi`, cast to float like the other measurements. It does nothing when height or weight is not positive, so the fields stay -1 rather than storing Infinity or a bogus negative figure. It is an explicit call. I am not making `serialize` fill the values on its own. `BmiDataManager` re-serializes records it has parsed, and I do not want a round-trip to change stored text silently. The caller that builds a record before saving, probably `SaveRecordClickListener`, can call it once all setters are done.

I considered a setter so a measured body fat could take priority over the estimate. The trouble is that once a value sits in `bfi`, nothing in the stored text says whether it was measured or estimated. A later `storeComputedValues` after a weight change would then have to guess whether to overwrite it. Keeping `bfi` as always derived avoids that ambiguity. `storeComputedValues` overwrites both fields from the current inputs whenever height and weight are positive.

Reading the values needs getters. `getBmi` and `getBfi` return the stored floats, which are -1 until `storeComputedValues` runs or `parse` reads a stored value. `isMale` and `getAge` expose the two inputs the estimate depends on, so a panel can show why the limits are what they are. None of these affect existing callers. The stored format keeps the same keys, order and `key=value##` shape, so older text with -1 values still parses to the same record.

Several comments need to change with the code. The class comment gains a sentence about the body fat estimate and its range getters. The field comment now says that `bmi` and `bfi` stay at -1 until `storeComputedValues` fills them. The `serialize` comment gets the same caveat, since its output for those two keys depends on whether that method ran.

Nothing else changes. `computeBmi`, the BMI tables and their getters, `parse` and the order `serialize` writes in are left exactly as they are. Every existing caller gets the same results it gets today.

A test should pin down several things. It should check the two worked examples to two decimals and the clamp at 0 for a very low child BMI. It should check that `computeBodyFat` returns -1 on a fresh record. It should check the band boundaries at ages 39, 40, 59 and 60 for both sexes, and that a negative age returns band 0 instead of throwing. It should also cover the round trip: after `storeComputedValues`, `serialize` followed by `parse` must give `getBmi` and `getBfi` equal to the stored floats. With zero height, both must stay -1.

@@ -3,7 +3,8 @@
  * text: serialize writes every field as key=value pairs ending in ##, and parse reads them back,
  * matching keys case-insensitively and leaving a field at its default when its key is absent.
  * computeBmi converts to metres and kilograms, and the three range getters look up thresholds by
- * age and sex.
+ * age and sex. computeBodyFat estimates body fat percentage from the BMI, age and sex, and the
+ * three body fat range getters look up healthy and obese limits by age band and sex.
  */
 package com.zalmefen.counter.tools.bmi;
 
@@ -85,6 +86,25 @@
 		FEMALE_BMI_TABLE.put(0, new Double[] { 17.2d, 17.2d, 18.9d });
 	}
 
+	/**
+	 * Body fat limits in percent for the age bands below 40, 40 to 59 and 60 and over, at row 0, 1
+	 * and 2. Each row holds healthy minimum, healthy maximum and obese minimum; a value between the
+	 * healthy maximum and the obese minimum counts as overweight.
+	 */
+	private static final double[][] MALE_BODY_FAT_TABLE = {
+			{ 8d, 19d, 25d },
+			{ 11d, 21d, 28d },
+			{ 13d, 24d, 30d } };
+	private static final double[][] FEMALE_BODY_FAT_TABLE = {
+			{ 21d, 32d, 39d },
+			{ 23d, 33d, 40d },
+			{ 24d, 35d, 42d } };
+
+	/**
+	 * Ages up to this value use the child form of the body fat estimate, older ages the adult form.
+	 */
+	private static final int BODY_FAT_CHILD_MAX_AGE = 15;
+
 	private int position;
 	private boolean male = true;
 	private boolean weightInKg = true;
@@ -93,7 +113,8 @@
 	private long date = 0;
 	/**
 	 * Measurements start at -1 and age at 0; parse leaves these values when a key is missing, and
-	 * an age of 0 selects the youngest table row.
+	 * an age of 0 selects the youngest table row. bmi and bfi stay at -1 until
+	 * storeComputedValues fills them or parse reads a stored value.
 	 */
 	private float height = -1;
 	private float weight = -1;
@@ -215,6 +236,14 @@
 		male = isMale;
 	}
 
+	public boolean isMale() {
+		return male;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
 	public long getDate() {
 		return date;
 	}
@@ -228,8 +257,24 @@
 	}
 
 	/**
+	 * Returns the stored BMI, which is -1 until storeComputedValues runs or parse reads a value.
+	 */
+	public float getBmi() {
+		return bmi;
+	}
+
+	/**
+	 * Returns the stored body fat percentage, which is -1 until storeComputedValues runs or parse
+	 * reads a value.
+	 */
+	public float getBfi() {
+		return bfi;
+	}
+
+	/**
 	 * Writes every field in the key=value## form that parse expects; for example a date of 0
-	 * appears as Date=0##.
+	 * appears as Date=0##. BMI and BFI are written as -1.0 unless storeComputedValues has filled
+	 * them.
 	 */
 	public String serialize() {
 		StringBuilder sb = new StringBuilder();
@@ -284,6 +329,40 @@
 	}
 
 	/**
+	 * Estimates body fat percentage from computeBmi, age and sex. Ages up to 15 use
+	 * 1.51 * BMI - 0.70 * age - 3.6 * sex + 1.4 and older ages use
+	 * 1.20 * BMI + 0.23 * age - 10.8 * sex - 5.4, where sex is 1 for male and 0 for female.
+	 * Example: a 30-year-old male of 170 cm and 65 kg has a BMI of about 22.49 and gets about
+	 * 17.69. The result is never below 0; -1 is returned when height or weight is not positive.
+	 */
+	public double computeBodyFat() {
+		if (height <= 0 || weight <= 0) {
+			return -1;
+		}
+		double bmiValue = computeBmi();
+		double sex = male ? 1d : 0d;
+		double fat;
+		if (age <= BODY_FAT_CHILD_MAX_AGE) {
+			fat = 1.51d * bmiValue - 0.70d * age - 3.6d * sex + 1.4d;
+		} else {
+			fat = 1.20d * bmiValue + 0.23d * age - 10.8d * sex - 5.4d;
+		}
+		return Math.max(0d, fat);
+	}
+
+	/**
+	 * Writes computeBmi into bmi and computeBodyFat into bfi so that serialize stores them. When
+	 * height or weight is not positive both fields keep their current values.
+	 */
+	public void storeComputedValues() {
+		if (height <= 0 || weight <= 0) {
+			return;
+		}
+		bmi = (float) computeBmi();
+		bfi = (float) computeBodyFat();
+	}
+
+	/**
 	 * Ages above 18 use row 18 and ages 0 to 18 use their own row; for example a 12-year-old male
 	 * gets 21.0 and a 30-year-old 18.5. Age must not be negative, as no such row exists.
 	 */
@@ -320,4 +399,41 @@
 		return male ? MALE_BMI_TABLE.get(key)[2]
 				: FEMALE_BMI_TABLE.get(key)[2];
 	}
+
+	/**
+	 * Healthy body fat minimum in percent for the age band and sex; for example a 30-year-old male
+	 * gets 8. The limits are adult limits, so children share the youngest band.
+	 */
+	public double getBodyFatNormalMin() {
+		return bodyFatRow()[0];
+	}
+
+	/**
+	 * Healthy body fat maximum in percent from the same row as getBodyFatNormalMin.
+	 */
+	public double getBodyFatNormalMax() {
+		return bodyFatRow()[1];
+	}
+
+	/**
+	 * Body fat percentage from which the value counts as obese, from the same row as
+	 * getBodyFatNormalMin; for example a 45-year-old female gets 40.
+	 */
+	public double getBodyFatObeseMin() {
+		return bodyFatRow()[2];
+	}
+
+	/**
+	 * Ages 60 and over use row 2, ages 40 to 59 row 1 and every other age, including negative
+	 * ones, row 0.
+	 */
+	private double[] bodyFatRow() {
+		int band = 0;
+		if (age >= 60) {
+			band = 2;
+		} else if (age >= 40) {
+			band = 1;
+		}
+		return male ? MALE_BODY_FAT_TABLE[band] : FEMALE_BODY_FAT_TABLE[band];
+	}
 }
